When a child throws while it is being stopped, TreeNode is left half updated: stopAll can skip the left child and keep it attached, and updateChild can keep the old pick after another child has taken the event. Cleanup should finish and the failure still reach the caller.

In stopAll, the calls on right and left and the assignment left = null run in plain sequence. If right.stopAll() throws, the left child is never stopped and stays attached. If left.stopAll() throws, left is not cleared. updateChild has the same weakness: each branch that changes the pick ends by stopping the child that loses the event, and left = target comes only after that. An exception from the losing child therefore leaves left on the previous pick, although the gaining child has already received stopFirst and the event.

I use try/finally rather than catching, because the caller should still see the failure. In updateChild I don't want to wrap the whole if chain in one finally. If target.updateChild(event) threw, left would move to target while the old child had never been stopped, and this node would lose its reference to it. Only stopping the losing child should be covered. That child is always current when there is one and right otherwise, so a single call after the chain can replace the three separate ones. It keeps the order: the gaining child is notified first, then the losing child is stopped, then left is assigned.

Take stopAll with left = A and a right child that throws. Today A.stopAll() does not run and left remains A; with the change A is stopped, left becomes null and the exception propagates. Now take updateChild with left = A and target = B, where A.stopAll() throws. Today left remains A, so another event that picks B sends stopFirst to B again and stops A again. With the change left is B, and that next event goes straight to target.updateChild(event).

If both children throw in stopAll, the left child's exception replaces the right child's, which I accept. A failure while notifying the gaining child still leaves left on the previous pick. Tests should pin down both examples, the case where current is null and right throws, and the unchanged call order when nothing fails.

@@ -38,10 +38,16 @@
      * Forwards to both children and then drops the left child.
      */
     fun stopAll() {
-        right?.stopAll()
-        left?.stopAll()
-        // Only the left child is cleared; the right child stays attached for later calls.
-        left = null
+        try {
+            right?.stopAll()
+        } finally {
+            try {
+                left?.stopAll()
+            } finally {
+                // Only the left child is cleared; the right child stays attached for later calls.
+                left = null
+            }
+        }
     }
 
     /*
@@ -72,26 +78,29 @@
         if (target != null && current == null) {
             target.stopFirst()
             target.updateChild(event)
-            right?.stopAll()
         } else if (target == null && current != null) {
             right?.let {
                 it.stopFirst()
                 it.updateChild(event)
             }
-            current.stopAll()
         } else if (target != current) {
             target?.let {
                 it.stopFirst()
                 it.updateChild(event)
             }
-            current?.stopAll()
         } else if (target != null) {
             target.updateChild(event)
         } else {
             right?.updateChild(event)
         }
-        // Assigned last, so during the calls above left still holds the previous pick.
-        left = target
+        try {
+            // Without a previous pick it is the right child that loses the event.
+            if (target != current) (current ?: right)?.stopAll()
+        } finally {
+            // Assigned last, so during the calls above left still holds the previous pick, but
+            // assigned even when the losing child throws, as the event has already moved on.
+            left = target
+        }
     }
 
     /**
